When helping a friend open an account, the SMS code is not tied to the number it was sent to. If the phone field is edited after tapping the get-code button, the code can go to a number that never passed the registration check. If it is edited after the code arrives, confirm sends the new number with the old code. The user only finds out from a server error. Confirm should refuse, with a clear hint, when no code has been requested or the number has changed. After a successful registration the used code should be cleared so the next partner starts fresh.

Today the get-code tap validates the phone field and sends it to `isRegister`. It does not keep that value anywhere. When the `IsRegister` reply comes back with 200, `handleEvent` reads `partnerRegisterPhone` again and passes whatever is there to `getNoteCode`. The existing comment already admits this: an edit made in between changes the number that gets the code. So the number that was checked for registration and the number that receives the SMS can differ. The second one was never checked.

The confirm tap has the same gap from the other side. It checks that the phone is non-empty and valid and that the code is non-empty, then sends `phone`, `smsCode`, `pwd` and `parent_phone` to `register`. Nothing on this screen remembers which number the code went to, so there is no local way to notice a mismatch.

Take the first case with an example. The user types 13800138000 and taps get-code. While the check is in flight they correct the field to 13900139000. The IsRegister reply returns 200, and the SMS request goes out for 13900139000, a number that was never checked.

Now the second case. The code arrives for 13800138000, and the user then changes the field to 13900139000 and taps confirm. The register request carries 13900139000 with a code meant for the other number. The best outcome is a server refusal shown through `response.getMsg()`.

I want the number to be captured once and carried through the flow. On the get-code tap I store the field value in a new field, `mPendingPhone`, and send that same value to `isRegister`. The request stays byte-for-byte what it is today, untrimmed as the existing comment says. The `IsRegister` branch then uses `mPendingPhone` for `getNoteCode` instead of re-reading the view, and I rewrite the comment that describes the re-read, since it would become false. When `Get_NoteCode` returns 200, I copy the trimmed pending number into `mCodePhone`, right where the countdown starts. On a failed code request nothing changes, which matches the comment that a failure shows nothing.

Confirm then gains two checks after the existing empty-code check. If `mCodePhone` is null, no code has been sent yet and the user sees "请先获取验证码". If `mCodePhone` does not equal the trimmed field, the user sees "手机号已更改，请重新获取验证码". In both cases no request is sent. I compare against the trimmed field because that is exactly what confirm already puts into `phone`. Storing the trimmed form on the SMS reply makes a stray trailing space harmless rather than a false mismatch.

With this in place, the first example sends the SMS to 13800138000, the number that passed the check. The second example stops at the toast, and no register request reaches the server. When the field still holds 13800138000, the map sent to `register` is identical to today's.

I considered an alternative the code suggests: disabling or locking the phone field once a code is requested. That would need extra view state and an unlock path when the countdown ends. It would also block a legitimate correction, whereas the comparison approach lets the user edit freely and simply asks for a new code. I also considered clearing `mCodePhone` whenever the text changes. That needs a text watcher and behaves the same as comparing at confirm time, so the comparison is the smaller change.

The `Register` branch keeps the screen open on success for another partner. The code that was just used should not remain valid locally, so on 200 I set `mCodePhone` to null and clear `partnerRegisterCode`. The next partner then has to request a fresh code, and I update that branch's comment to say so. On failure I keep `mCodePhone`, so the user can retry with the same code, for example after a network error. `RegisterForOthers` finishes the screen, so it needs nothing. The class header comment describes what confirm checks, and I extend it to mention the number match.

There are a few edge cases. A second get-code tap for another number overwrites `mPendingPhone`. If that second SMS request fails, `mCodePhone` still points at the earlier number, and confirming with that earlier number and its code remains allowed. That is correct, because that code was genuinely sent there. The `Get_NoteCode` reply only follows a request made from the `IsRegister` branch, which in turn only follows a get-code tap that set `mPendingPhone`, so the trim there has a value.

A test should pin down four things. First, that `getNoteCode` receives the number captured at tap time even when the field is edited before the IsRegister reply. Second, that confirm with no prior successful code shows the "get a code first" hint and sends nothing. Third, that confirm after editing the number shows the "number changed" hint and sends nothing. Fourth, that a successful Register clears the code field and makes the next confirm require a new code.

@@ -2,8 +2,9 @@
  * Lets the signed-in user open an account for another person by phone number. Tapping the get-code
  * view checks the phone and asks StoManager whether it is registered. Only when that reply returns
  * 200 does handleEvent request the SMS code, and a successful code reply starts the countdown on
- * that view. Tapping confirm checks the phone and code, then sends a register request with a
- * password taken from the phone and the current user's phone as the parent. All replies come back
+ * that view. Tapping confirm checks the phone and code, and that the phone is still the number the
+ * code was sent to, then sends a register request with a password taken from the phone and the
+ * current user's phone as the parent. All replies come back
  * through handleEvent, keyed by request method name, between the callback registration in
  * initAllMembersView and its removal in onDestroy.
  */
@@ -55,6 +56,15 @@
      */
     private StoManager mStoManager;
     private CountDownUtil countDownUtil;
+    /**
+     * Phone passed to the last registration check; the SMS code is requested for this number once
+     * that check returns 200.
+     */
+    private String mPendingPhone;
+    /**
+     * Trimmed phone that the last successful SMS code was sent to, or null if no code is pending.
+     */
+    private String mCodePhone;
 
     @Override
     public int getContentViewId() {
@@ -91,9 +101,12 @@
                         return;
                     }
                     // The phone is sent untrimmed here, while the register request below trims it.
+                    // It is kept so that the SMS code goes to this number even if the field is
+                    // edited before the reply arrives.
+                    mPendingPhone = partnerRegisterPhone.getText()
+                            .toString();
                     Map<String, Object> map = new HashMap<>();
-                    map.put("phone", partnerRegisterPhone.getText()
-                            .toString());
+                    map.put("phone", mPendingPhone);
                     // This only checks registration; the SMS code is requested later, from
                     // handleEvent, once this reply returns 200.
                     mStoManager.isRegister("https://service.example/api/index/index", map, getClass().getName());
@@ -112,6 +125,17 @@
                     }
                     if (StringUtil.isEmpty(partnerRegisterCode.getText().toString())) {
                         ToastUtils.showToast("请输入验证码");
+                        return;
+                    }
+                    // The code is only valid for the number it was sent to.
+                    if (mCodePhone == null) {
+                        ToastUtils.showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!mCodePhone.equals(partnerRegisterPhone.getText()
+                            .toString()
+                            .trim())) {
+                        ToastUtils.showToast("手机号已更改，请重新获取验证码");
                         return;
                     }
                     //手机号第6位起作为初始密码
@@ -162,10 +186,9 @@
                     if (response.getCode() == 200) {
                         //获取验证码
                         Map<String, Object> map = new HashMap<>();
-                        // The phone is read again when the reply arrives, so an edit made in
-                        // between changes the number that gets the code.
-                        map.put("phone", partnerRegisterPhone.getText()
-                                .toString());
+                        // The number passed to the registration check gets the code, even if the
+                        // field was edited while waiting for this reply.
+                        map.put("phone", mPendingPhone);
                         mStoManager.getNoteCode("https://service.example/api/index/index", map, getClass().getName());
                     } else {
                         ToastUtils.showToast(response.getMsg());
@@ -175,6 +198,8 @@
                 case "Get_NoteCode":
                     // A failed code request shows nothing and does not start the countdown.
                     if (response.getCode() == 200) {
+                        // Remember where the code went so confirm can check the number still matches.
+                        mCodePhone = mPendingPhone.trim();
                         countDownUtil.start();
                         ToastUtils.showToast(response.getMsg());
                         ToastUtils.showToast(response.getMsg());
@@ -182,9 +207,11 @@
                     break;
                 //注册
                 case "Register":
-                    // A successful Register reply only shows a message and leaves the screen open
-                    // for another partner.
-                    if (response.getCode() == 200) {
+                    // A successful Register reply shows a message, drops the used code and leaves
+                    // the screen open for another partner, who needs a new code.
+                    if (response.getCode() == 200) {
+                        mCodePhone = null;
+                        partnerRegisterCode.setText("");
                         ToastUtils.showToast("帮好友开通成功");
                     } else {
                         ToastUtils.showToast(response.getMsg());
